The image grid set-up in the assist customer item uses a thrown IndexOutOfBoundsException to learn that the list has no item decoration, and then repeats the layout and adapter code in two branches. Make that condition an ordinary check, with the grid settings and the adapter set-up each written once. What the grid displays must stay the same, and the comments should describe the real condition.

The binding code asks the RecyclerView for its decoration at index 0 and treats the resulting IndexOutOfBoundsException as the answer "there is none". The catch block then does real work: it sets the layout manager, the scrolling flags and a new CusImgAdapter, and leaves through return@run. Below it, a null check on the decoration repeats the same grid settings, and the adapter code appears again after that. One yes-or-no question is spread over an exception, a null test and an early return, and anyone changing the column count has to find both copies.

RecyclerView already answers the question directly through itemDecorationCount, so I test that for zero and let every bind fall through to a single adapter set-up. I consider testing whether layoutManager is null, which would fit the "first bind" wording better, but that is a different condition: it would skip the settings on a rebind, and also for a list whose layout XML supplies its own manager. I want the same condition as today, only stated plainly. While the grid lines are collapsing into one copy, I also use the rv local for the context, since it comes from the same view id that is being looked up again.

Take a list with no decorations and three entries in img_list. Today getItemDecorationAt(0) throws, the catch block installs a three-column GridLayoutManager and an adapter holding the three entries, and return@run skips the rest. With the new check the count is 0, so the same manager and flags are set, and the shared lines below attach an adapter with the same three entries. With one decoration present, today's call returns it, the null test fails and only the adapter is replaced; under the new check the count is 1, the settings are skipped and the adapter is still replaced.

The null branch needs no replacement. In androidx the getter is annotated as non-null, and an index out of range throws instead of returning null, so that branch only guards against a null decoration having been added, which the API does not allow. The order also holds: the layout manager and flags are still set before the adapter, and the adapter is attached before setDataList runs. The comments do need correcting. The present one says the grid is set up only on first bind, yet nothing in this block adds a decoration, so a list without one gets the settings on every bind. The header's mention of an early return stops being true as well.

A test should bind the same holder twice without a decoration and check for a grid of span 3 and an adapter carrying the second item's images. Another should add a decoration and its own layout manager beforehand, then confirm that the manager survives the bind while the adapter is new. The delegate is registered through addItemViewDelegate(AssistCustomerDelagate()), and that call is unaffected because neither the constructor nor the convert signature changes.

@@ -3,7 +3,7 @@
  * view type is 2. convert casts the item to AssistCustomer and fills in the name, avatar text and
  * content, plus two timestamps stored in seconds and formatted through TimeUtils. It then shows
  * img_list in a three-column image grid. The grid's RecyclerView is configured inside holder.run,
- * and an early return keeps the first-bind path from also running the adapter setup at the end.
+ * where the grid settings apply only while the list has no item decoration.
  */
 package com.tallafen.banmacang.delagate
 
@@ -62,38 +62,17 @@
                 )
             )
             val rv = getView<RecyclerView>(R.id.rv_assist_customer_img)
-            // The grid is only set up on first bind, when no item decoration exists yet
-            val decoration = try {
-                // getItemDecorationAt throws IndexOutOfBoundsException when the list has no
-                // decorations, which sends binding into the catch block.
-                rv.getItemDecorationAt(0)
-            } catch (e: IndexOutOfBoundsException) {
-                rv.layoutManager = GridLayoutManager(
-                    getView<RecyclerView>(R.id.rv_assist_customer_img).context,
-                    3
-                )
-                rv.isNestedScrollingEnabled = false
-                rv.setHasFixedSize(true)
-                rv.setFocusableInTouchMode(false)
-                val cusAdapter =
-                    CusImgAdapter(getView<RecyclerView>(R.id.rv_assist_customer_img).context)
-                rv.adapter = cusAdapter
-                cusAdapter.setDataList(customer.img_list)
-                // return@run leaves the holder block, so the adapter setup below does not run a
-                // second time for this bind.
-                return@run
-            }
-            // A null decoration gets the same grid settings as the first-bind case.
-            if (decoration == null) {
-                rv.layoutManager=GridLayoutManager(getView<RecyclerView>(R.id.rv_assist_customer_img).context, 3)
+            // The grid settings apply only while the list has no item decoration. Nothing here adds
+            // one, so a list without its own decoration gets them again on every bind.
+            if (rv.itemDecorationCount == 0) {
+                rv.layoutManager = GridLayoutManager(rv.context, 3)
                 rv.isNestedScrollingEnabled = false
                 rv.setHasFixedSize(true)
                 rv.setFocusableInTouchMode(false)
             }
-            // Each bind that reaches this point attaches a new CusImgAdapter, which replaces the
-            // adapter left by the previously bound item.
-            val cusAdapter =
-                CusImgAdapter(getView<RecyclerView>(R.id.rv_assist_customer_img).context)
+            // Each bind attaches a new CusImgAdapter, which replaces the adapter left by the
+            // previously bound item.
+            val cusAdapter = CusImgAdapter(rv.context)
             rv.adapter = cusAdapter
             cusAdapter.setDataList(customer.img_list)
 
